A stored config item can only be loaded under the key inside the item itself. If that key is missing, the value is lost even when the caller knows which key it was read for. If it differs, the caller silently gets another config. Let callers say which key they expect: keyless items should load under it, and mismatched or empty records should count as absent. Existing calls must behave as they do today.

Today decodeConfigItem takes only the bytes and a default value, and builds its result from configItem.key. The caller has no way to say what it was looking for. The storage code does know: it resolves the default value from a data key or config key right before decoding. The fetcher, for its part, passes its own key to createConfigInfo next to the item. So an item that arrives without its own key can probably be used when fetched, yet comes back as null when it is read from storage later.

Two inputs show the gap. Take bytes for an item with no key and the value "on", read for "dark_mode". The present lines decode the item, pass its missing key on and return null, so a perfectly readable value is dropped. With the expected key supplied, the same bytes give an info with key "dark_mode" and value "on". Now take bytes whose item key is "font_size", read for "dark_mode". The present lines return an info keyed "font_size" that carries the default meant for "dark_mode". With the expected key, the answer is null, which callers already treat as absent.

I add a three-argument form of decodeConfigItem with the key first, as createConfigInfo has it, and leave the two-argument form in place with the same results. Changing the existing form to guess is not possible, since it never receives the key. Simply overriding the item's key with the caller's would be shorter, but it would hand out the font size value as dark mode, which is worse than returning nothing. The decoding with its swallowed exception moves into a private decodeItem so that both forms fail in the same way; the two-argument form still returns null for malformed bytes.

Zero-length data needs its own check. An empty protobuf payload can decode cleanly to an item with no fields set, and once a missing key is tolerated, that would turn an empty record into a config with an empty value. So the new form returns null for null or empty data before decoding. The two-argument form needs no such check, because a keyless item already yields null there. If the expected key is itself empty, an item with a key fails the comparison and an item without one is rejected by createConfigInfo, so both give null.

Tests should pin down five cases for the new form: matching key, missing item key, different item key, empty or null data, and malformed bytes. One more should confirm that the two-argument form still uses the item's own key and still returns null without one. The class comment also needs a sentence, since null now covers a key mismatch as well as a decoding error. Moving the storage code over to the new form is a separate step, and whether any saved records rely on differing keys should be checked first.

@@ -1,7 +1,8 @@
 /*
  * Turns protobuf messages from the config service into SDK objects. Decoding errors are swallowed
- * and returned as null, so callers treat unreadable data the same as absent data. parseControl
- * also sets defaults for missing control fields and normalises the report interval.
+ * and returned as null, so callers treat unreadable data the same as absent data. The same goes for
+ * an item whose own key differs from the key the caller expects. parseControl also sets defaults
+ * for missing control fields and normalises the report interval.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -75,11 +76,7 @@
     }
 
     public static TabConfigInfo decodeConfigItem(byte[] data, Object defaultValue) {
-        RconfigItem configItem = null;
-        try {
-            configItem = RconfigItem.ADAPTER.decode(data);
-        } catch (Exception e) {
-        }
+        RconfigItem configItem = decodeItem(data);
         if (configItem == null) {
             return null;
         }
@@ -87,4 +84,31 @@
         return createConfigInfo(configItem.key, configItem, defaultValue);
     }
 
+    /**
+     * Decodes an item that was read for a known key. An item without a key of its own is returned
+     * under the given key; an item that carries a different key yields null.
+     */
+    public static TabConfigInfo decodeConfigItem(String key, byte[] data, Object defaultValue) {
+        // Empty data could decode to an item with no fields set, which would pass for a keyless item.
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        RconfigItem configItem = decodeItem(data);
+        if (configItem == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(configItem.key) && !TextUtils.equals(configItem.key, key)) {
+            return null;
+        }
+        return createConfigInfo(key, configItem, defaultValue);
+    }
+
+    private static RconfigItem decodeItem(byte[] data) {
+        try {
+            return RconfigItem.ADAPTER.decode(data);
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
 }
